Eight image loaders in GlideHelper each spell out the same two null checks to decide whether a placeholder and an error image are set. Two of them even write the checks the other way round. The rule is a single one, yet a change to it has to be repeated eight times, and a missed copy would make one loader behave differently from the rest. State the rule once and have all eight loaders rely on it. Callers must notice nothing: signatures, default images, transforms and cache strategies stay as they are.

The repetition is easy to see. Eight loaders take a nullable defaultImageResId and a nullable errorImageResId, and each one turns them into options with two if statements. If defaultImageResId is non-null, the loader calls placeholder with it, and if errorImageResId is non-null, it calls error with it. What differs between the loaders is everything around those statements: the starting options, the cache strategy and the transform.

The copies have already drifted in spelling. Six of them write defaultImageResId != null, while the two circle loaders write null != defaultImageResId. The meaning is identical, but a reader has to compare the blocks to be sure of that. The six lines also push the interesting part of each function down, so the one statement that makes a loader distinct, such as RoundedCorners(roundingRadius), sits below a block that says nothing specific to it.

The rule belongs in one private function. I make it an extension on RequestOptions called placeholderAndError, which takes the two nullable ids and returns RequestOptions. An extension reads naturally here, because the loaders already work by calling builder methods on options, and this is one more step of that kind. It stays private, so the object gains no new public entry point, and I place it next to the existing private code that builds a rounded request from a resource id.

The three starting points are the reason why the function takes the options as its receiver and does not create them itself. Four loaders begin with a plain RequestOptions(), two begin with RequestOptions.circleCropTransform(), and two begin with RequestOptions() plus diskCacheStrategy(DiskCacheStrategy.RESOURCE). A function that always created a fresh RequestOptions() would suit only the first four. The others would then have to add their circle crop or cache strategy afterwards, which changes the order of the calls for no benefit.

The return value needs care. The present code always assigns the result of placeholder and error back to options, and that is more than style. The options from circleCropTransform() are a shared instance with auto-cloning turned on, so a builder call on them returns a changed copy and leaves the shared instance alone. A function that called placeholder inside an apply block and then returned its receiver would silently lose the images for both circle loaders. I therefore keep the reassignment inside placeholderAndError, return the last value, and explain this in its doc comment.

As an example, take a circle loader called with defaultImageResId null and errorImageResId R.mipmap.ic_default. At present the first check is false, so no placeholder is set, and the second check is true, so error(R.mipmap.ic_default) produces the options that go on to the cache strategy. With the new function the receiver is the result of circleCropTransform(), the placeholder step is skipped in the same way, and the result of error(R.mipmap.ic_default) is returned and assigned to options. The circle loader for URLs then adds DATA and loadFileCircleImage adds RESOURCE, exactly as each of them does today.

The case where both ids are null also comes out the same. At present neither check passes, and options is still the value the loader started with. In the new function the local variable starts as this and is returned unchanged, so the loader continues with the same object. For the circle loaders that object is the shared instance, and the following diskCacheStrategy call is then the one that makes the copy, which is already how it works now.

The order of the builder calls does not move. In the loader that takes roundingRadius, the images are still set before DATA and the RoundedCorners transform. In the two loaders that start with the RESOURCE strategy, that strategy is still set first and the images come after it, so the comment saying that they are added on top of it remains true. In the loader with a width and a height, the images are still set before the size check.

Most of the loaders keep options as a var, because they reassign it later for a cache strategy, a transform or a size. The one exception is the loader that picks between a file Uri and a File for paths containing ".mp4". There the two checks were the only reassignment, so with the rule moved out the variable never changes again, and it becomes a val. Leaving it as a var would only earn a compiler warning.

I considered going further and joining each loader's remaining calls into one chain. That would read well in some of them, but it would rewrite lines that have nothing to do with the duplicated rule, and two loaders reassign options under a condition anyway. I also considered one large private loader with parameters for the source, strategy and transform. The sources are of different types, and the strategies and transforms vary independently, so such a function would hide the differences that these loaders exist to express. Sharing only the two checks removes the repetition without that cost.

The comment in the rounded-corner loader about passing null explicitly still matters, since it concerns that function's own ic_default defaults. I keep it and move it directly above the statement it describes. The public signatures need no change, so callers elsewhere should compile as before. No import is needed either, because RequestOptions and the Nullable annotation are already in use.

A test should pin down the four combinations of null and non-null ids, and it should run them from both a plain RequestOptions() and circleCropTransform(). It can check placeholderId and errorId on the resulting options, although the function is private, so the check probably has to go through a loader or a captured request. The most valuable assertion is that a circle load with a placeholder really ends up with that placeholder set, because that is what breaks if someone later mishandles the returned copy.

@@ -68,15 +68,9 @@
                                @Nullable errorImageResId: Int? = R.mipmap.ic_default,
                                roundingRadius: Int
     ) {
-        var options = RequestOptions()
         // A placeholder and an error image are set only when their ids are non-null. Passing null
         // explicitly replaces the ic_default default and leaves that state with no image.
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions().placeholderAndError(defaultImageResId, errorImageResId)
         // Glide's RoundedCorners takes its radius in pixels. DATA caches the downloaded bytes, so
         // the corner transform runs again on each load.
         options = options
@@ -101,13 +95,7 @@
                   @Nullable defaultImageResId: Int? = R.mipmap.ic_default,
                   @Nullable errorImageResId: Int? = R.mipmap.ic_default
     ) {
-        var options = RequestOptions()
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions().placeholderAndError(defaultImageResId, errorImageResId)
         options = options.diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(imageView.context).load(imageUrl).apply(options).into(imageView)
     }
@@ -121,13 +109,7 @@
     ) {
         // The options start from circleCropTransform, so the loaded image is cut to a circle,
         // while the placeholder and error drawables are shown as given.
-        var options = RequestOptions.circleCropTransform()
-        if (null != defaultImageResId) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (null != errorImageResId) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions.circleCropTransform().placeholderAndError(defaultImageResId, errorImageResId)
         options = options.diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(imageView.context).load(imageUrl).apply(options).into(imageView)
     }
@@ -136,13 +118,7 @@
      * 加载圆形图片
      */
     fun loadFileCircleImage(imageView: ImageView, file: File?, defaultImageResId: Int?, errorImageResId: Int?) {
-        var options = RequestOptions.circleCropTransform()
-        if (null != defaultImageResId) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (null != errorImageResId) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions.circleCropTransform().placeholderAndError(defaultImageResId, errorImageResId)
         // RESOURCE caches the circle-cropped output, because the source file is already on local
         // storage.
         options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -181,13 +157,7 @@
         @Nullable defaultImageResId: Int?,
         @Nullable errorImageResId: Int?
     ) {
-        var options = RequestOptions()
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions().placeholderAndError(defaultImageResId, errorImageResId)
         options = options.centerCrop().transform(GlideRoundTransform(dp)).diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(imageView.context).load(imageUrl).apply(options).into(imageView)
     }
@@ -220,6 +190,25 @@
             GlideRoundTransform(radius)))
     }
 
+    /**
+     * Sets the placeholder and the error image on these options; a null id skips that setting.
+     * Callers have to use the result, because auto-cloning options such as those returned by
+     * circleCropTransform produce a changed copy and stay unchanged themselves.
+     */
+    private fun RequestOptions.placeholderAndError(
+        @Nullable defaultImageResId: Int?,
+        @Nullable errorImageResId: Int?
+    ): RequestOptions {
+        var options = this
+        if (defaultImageResId != null) {
+            options = options.placeholder(defaultImageResId)
+        }
+        if (errorImageResId != null) {
+            options = options.error(errorImageResId)
+        }
+        return options
+    }
+
     fun loadTwoRoundImage(
         imageView: ImageView, imageUrl: String?,
         @Nullable defaultImageResId: Int?,
@@ -238,13 +227,7 @@
         @Nullable errorImageResId: Int?,
         width: Int? = null, height: Int? = null
     ) {
-        var options = RequestOptions()
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+        var options = RequestOptions().placeholderAndError(defaultImageResId, errorImageResId)
         // The size is overridden only when both width and height are given; for example, width 300
         // with a null height skips override entirely.
         if (width != null && height != null) {
@@ -266,13 +249,8 @@
     ) {
         // The RESOURCE cache strategy is set first, and the optional placeholder and error image
         // are added on top of it.
-        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholderAndError(defaultImageResId, errorImageResId)
         // The ".mp4" match is case-insensitive and can sit anywhere in the path, so "/a/B.MP4" and
         // "clip.mp4.bak" both load through Uri.fromFile. All other files load as the File itself.
         if(file!=null&&file.path.lowercase().contains(".mp4")){
@@ -361,12 +339,7 @@
         isCenterCrop: Boolean
     ) {
         var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        if (defaultImageResId != null) {
-            options = options.placeholder(defaultImageResId)
-        }
-        if (errorImageResId != null) {
-            options = options.error(errorImageResId)
-        }
+            .placeholderAndError(defaultImageResId, errorImageResId)
         // True crops to fill the view and can cut off parts of tall images; false fits the whole
         // image, so several images may end up with different sizes.
         options = if (isCenterCrop) {
